The main video and the other video of a live-material entry describe the same nine properties, yet each class spells out its own copy of every field, getter and setter. Any change to a video property has to be made twice, and nothing catches a copy that is forgotten. Each property should be defined in one place that serves both descriptions. Existing field access, accessors, constructors and the parcel layout of the main video must keep working exactly as today, and the other video stays non-Parcelable. It is acceptable that a main video also counts as an other video.

MainVideoBean declares nine public fields: firstImagePath, fileUrl, otherFramePaths, height, mongoId, size, time, type and width. It then gives each a plain getter and a plain setter. The comment on OtherVideoBean says outright that it has the same fields. So the file carries two full descriptions of one thing, and the only real difference between them is that the main video can be put in a parcel.

The cost shows up as soon as one side changes. None of these accessors does any work beyond returning or storing a value, so the second copy buys nothing. But if somebody made getOtherFramePaths return an empty list for null in one class only, a main video and an other video holding the same data would answer differently, and the compiler would stay silent. The same goes for a tenth property added to one class and not the other.

The simplest cure is to let MainVideoBean extend OtherVideoBean and keep only what is its own: the parcel methods, the constructors and CREATOR. OtherVideoBean is already the plain holder of the data, and the parcel support is an addition on top of that, so the direction of the inheritance follows what the classes already are. The opposite direction would make the other video Parcelable by inheritance, which it is not meant to be: the class comment says so, and ListBean does not parcel it.

I also consider a neutral third class that both would extend. It reads a little cleaner, because a main video is not literally an "other" video, but it adds a type whose sole purpose is to avoid that name. With two classes, one of which adds nothing to the shared part, I prefer the smaller structure. The visible consequence is that a MainVideoBean becomes assignable to OtherVideoBean. That only widens what compiles. Code that handles each type under its own name is unaffected, and an overload taking MainVideoBean is still the more specific match.

All nine fields have to move together. If MainVideoBean kept even one of its own, that field would hide the inherited one: an inherited setter would write the parent's field while this.width inside writeToParcel read the child's. Some reflective JSON mappers also reject a class that declares the same field name as its parent. So no field and no accessor stays behind in the subclass, and the inherited accessors must match the dropped ones in name and type.

Take a main video where setWidth("720") is called and then both getWidth() and the public width field are read. Under the present lines the setter stores into the field declared in MainVideoBean, and both reads give "720". Under the new lines the same call resolves to the inherited setter, stores into the one inherited field, and both reads again give "720". A main video whose otherFramePaths was never set returns null from getOtherFramePaths() in both cases, because the getter substitutes nothing and I am not introducing a guard.

The parcel layout must not shift. The write order is fileUrl, firstImagePath, height, mongoId, size, time, type, width and then otherFramePaths, and the values are addressed through this, so an inherited field serves as well as a declared one. For a bean with fileUrl "a.mp4" and width "720", the first string written is "a.mp4" and the eighth is "720", before and after. I leave the order alone and only mend the comment, since the declaration order it refers to now lives in OtherVideoBean. That comment is also the right place to warn that a field added to the parent does not reach the parcel by itself, which is the one new trap this arrangement creates.

The beans are filled from the response to /videoArea/getLiveVideoList, which LiveMaterialModel requests with a callback typed on LiveMaterialBean. The mapper probably works by reflection and has to cope with inherited members already, because LiveMaterialBean itself extends BaseResponse. I still want to confirm that the main video arrives filled in, and to check any shrinker keep rules, which probably cover the nested classes as a group.

Three other comments need attention. The one on OtherVideoBean should say that it now supplies the members of MainVideoBean, the one on MainVideoBean should say where its fields come from, and the summary at the top should mention the relation while still stating that the other video has no parcel support of its own.

A test should pin down the parts that could slip. Fill all nine properties of a MainVideoBean with distinct values, send it through a parcel, and compare each getter, then repeat with otherFramePaths left null. A second test should parse a small entry with both videos and check that each gets its own values. A last check that OtherVideoBean is not an instance of Parcelable keeps the inheritance from being turned around later.

@@ -4,7 +4,8 @@
  * descriptions. LiveMaterialBean extends BaseResponse, so it also has whatever fields that class
  * defines. An entry and its main video can be packed into an Android Parcel and rebuilt through
  * their CREATOR fields. Each writeToParcel and its Parcel constructor must keep the same field
- * order and types. The other video description has no parcel support, and every field is public,
+ * order and types. The main video class inherits its fields and accessors from the other video
+ * class, which has no parcel support of its own. Every field is public,
  * so code can set fields directly as well as through the setters.
  */
 package com.yy.leopard.business.space.bean;
@@ -195,8 +196,9 @@
         };
 
         /**
-         * Has the same fields as MainVideoBean but is neither Parcelable nor null-guarded. Height,
-         * width, size and time are strings here, unlike the int and long fields of MultiMediaBean.
+         * Holds the fields and accessors that MainVideoBean inherits, but is neither Parcelable nor
+         * null-guarded. Height, width, size and time are strings here, unlike the int and long
+         * fields of MultiMediaBean.
          */
         public static class OtherVideoBean {
 
@@ -287,92 +289,10 @@
         }
 
         /**
-         * Parcelable video description whose scalar fields are all strings, so height, width, size
-         * and time must be parsed before any numeric use.
-         */
-        public static class MainVideoBean implements Parcelable {
-
-            public String firstImagePath;
-            public String fileUrl;
-            public List<String> otherFramePaths;
-            public String height;
-            public String mongoId;
-            public String size;
-            public String time;
-            public String type;
-            public String width;
-
-            public String getFileUrl() {
-                return fileUrl;
-            }
-
-            public String getFirstImagePath() {
-                return firstImagePath;
-            }
-
-            public String getHeight() {
-                return height;
-            }
-
-            public String getMongoId() {
-                return mongoId;
-            }
-
-            public List<String> getOtherFramePaths() {
-                return otherFramePaths;
-            }
-
-            public String getSize() {
-                return size;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public String getWidth() {
-                return width;
-            }
-
-            public void setFileUrl(String fileUrl) {
-                this.fileUrl = fileUrl;
-            }
-
-            public void setFirstImagePath(String firstImagePath) {
-                this.firstImagePath = firstImagePath;
-            }
-
-            public void setHeight(String height) {
-                this.height = height;
-            }
-
-            public void setMongoId(String mongoId) {
-                this.mongoId = mongoId;
-            }
-
-            public void setOtherFramePaths(List<String> otherFramePaths) {
-                this.otherFramePaths = otherFramePaths;
-            }
-
-            public void setSize(String size) {
-                this.size = size;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setWidth(String width) {
-                this.width = width;
-            }
+         * Parcelable video description that takes all its fields from OtherVideoBean. The scalar
+         * ones are strings, so height, width, size and time must be parsed before any numeric use.
+         */
+        public static class MainVideoBean extends OtherVideoBean implements Parcelable {
 
             @Override
             public int describeContents() {
@@ -381,8 +301,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Write order differs from declaration order: fileUrl, firstImagePath, height,
-                // mongoId, size, time, type, width, and then otherFramePaths last. The Parcel
+                // A field added to OtherVideoBean is not parceled until it is added here too.
+                // Write order differs from the declaration order there: fileUrl, firstImagePath,
+                // height, mongoId, size, time, type, width, and then otherFramePaths last. The Parcel
                 // constructor reads the same sequence by position, so the two must change
                 // together.
                 dest.writeString(this.fileUrl);
